Query and display column strings on a data object are split on ";" and each piece is used as a column key exactly as written. Harmless formatting such as "Code; Name" or "Name;;Code" therefore gives missing columns, and in a dictionary that can lose cache flags or fail when choosing the default sort column. Spaces around keys and empty entries should be tolerated. The stored strings must stay exactly as written.

Today getQueryColumns and getDisplayColumns each split their key string on ";" and pass every piece straight to the main table's get, in order. Nothing is trimmed and nothing is skipped. A hand-written value like "Code; Name" makes the second lookup use " Name", with a leading space. That key is probably unknown to the table, so the list probably holds null where the Name column should be. An accidental double semicolon adds a lookup for the empty key in the same way. The effect is worse for dictionaries, because doPostProcess relies on getDisplayColumns in two places. It uses the list to decide which non-system columns get the cache flag. When no column has a sort, it also takes the first entry's key to set sort 1. A display string of " Name;Code" therefore likely ends in a NullPointerException at getKey, and "Code; Caption" leaves Caption uncached.

The two getters contain the same parsing loop, so I want one private helper, resolveMainTableColumns. It splits on ";", trims each piece, skips pieces that are empty after trimming, and looks up the rest in the main table. Both getters keep their lazy, build-once shape and just assign the helper's result. I could trim in setQueryColumns and setDisplayColumns instead, but that would change what getQueryColumnsStr and getDisplayColumnsStr return. The DOM writer persists the display string through that getter, and the saved metadata should keep exactly what the author wrote. Normalising only at resolve time leaves the stored format alone.

I keep everything else as it is. An unknown key that is not just whitespace still adds whatever the table returns for it, so this does not silently drop genuinely misspelled keys. A null key string still fails at split, exactly as now, and the main table still has to be resolved before the first call. A string with no real keys, such as ";", already produces an empty list today, and it still does. The field comments show "Code;Name" and the doPostProcess comment shows "Name;Code"; both examples still behave as they say. The getQueryColumns javadoc needs one more sentence about spaces and empty entries, and the display getter's javadoc says it is the same lazy build as getQueryColumns, which stays true. Inside the helper I name the trimmed local columnKey so it does not shadow the key field.

For example, " Name;Code" currently resolves to a list whose first entry is probably null. With trimming it resolves to the Name column followed by the Code column, so a dictionary without sorted columns gives Name sort 1. "Code;;Name" currently gives three entries with a lookup of "" in the middle. It becomes two entries, Code then Name.

A test should set " Name ; Code ;" as the display string on a DICT object whose main table has Name and Code. After doPostProcess, getDisplayColumns should have size 2 in that order, Name should have sort 1, and getDisplayColumnsStr should still return the original untrimmed string.

@@ -830,17 +830,13 @@
     /**
      * Built once, on the first call: the key string is split on ";" and each key is looked up in
      * the main table, keeping the string's order, so "Code;Name" gives the Code column then the
-     * Name column. Both the key string and the main table must exist by then, and later changes to
-     * either are not reflected.
+     * Name column. Spaces around keys and empty entries are ignored, so "Code; Name;;" resolves
+     * the same way, while the stored key string is kept as written. Both the key string and the
+     * main table must exist by then, and later changes to either are not reflected.
      */
     public List<MetaColumn> getQueryColumns() {
         if (this.queryColumns == null) {
-            List<MetaColumn> list = new ArrayList<MetaColumn>();
-            String[] keys = this.strQueryColumns.split(";");
-            for (String k : keys) {
-                list.add(this.getMainTable().get(k));
-            }
-            this.queryColumns = list;
+            this.queryColumns = resolveMainTableColumns(this.strQueryColumns);
         }
         return this.queryColumns;
     }
@@ -851,12 +847,7 @@
      */
     public List<MetaColumn> getDisplayColumns() {
         if (this.displayColumns == null) {
-            List<MetaColumn> list = new ArrayList<MetaColumn>();
-            String[] keys = this.strDisplayColumns.split(";");
-            for (String k : keys) {
-                list.add(this.getMainTable().get(k));
-            }
-            this.displayColumns = list;
+            this.displayColumns = resolveMainTableColumns(this.strDisplayColumns);
         }
         return this.displayColumns;
     }
@@ -993,6 +984,25 @@
 
     }
     
+
+    /**
+     * Resolves a semicolon-separated key string against the main table, keeping the string's
+     * order. Each key is trimmed and entries that are empty after trimming are skipped; any other
+     * key adds whatever the main table returns for it.
+     */
+    private List<MetaColumn> resolveMainTableColumns(String columnKeys) {
+        List<MetaColumn> list = new ArrayList<MetaColumn>();
+        String[] keys = columnKeys.split(";");
+        for (String k : keys) {
+            String columnKey = k.trim();
+            if (columnKey.isEmpty()) {
+                continue;
+            }
+            list.add(this.getMainTable().get(columnKey));
+        }
+        return list;
+    }
+
 
     /**
      * Derives the last-point table: each group column of the source is cloned, with Period
